The slot machine tests repeat the same UI steps by hand in many places. Opening and closing the options panel, typing a name into the name box, stopping the three reels, pressing BACK to bring up the hostess's question, answering it, and reading the saved preferences are each spelled out again with raw coordinates and waits in several tests. When a button moves or a wait must change, every copy has to be found and changed alike. Each step should be written once and reused, with every existing check kept. Where a repeated step skipped a check that the other copies make, it should make that check too.

This test class drives the slot program frame by frame through the host. Almost every test is built from the same few interactions. Each one is written out inline with literal screen coordinates and a wait. There are no named steps, so a reader has to recognise `host.tap(81, 409)` followed by `until(() -> ui("mUI_Option") == 0, 3000)` as "close the options panel". A maintainer who moves that button has to hunt down each copy.

Here are the copies I count in the lines. The options panel is opened with a tap, a wait until `ui("mUI_Option") == 3` with a 3000 ms cap, and a 500 ms pause. That happens in `theOptionsSwitchAndSurviveARestart` (tap at 195, 440) and in `leverToTheRight` (tap at 284, 20). The panel is closed with the tap at 81, 409 and a wait until the state is 0, in both of those places as well. The three reels are stopped by the loop that taps `83 + 80 * i` at y 310 followed by `host.waitMs(300)`, once in `spin()` and once in the fling test. The shared preferences named "SaveDate" are fetched by the full `RuntimeEnvironment.getApplication().getSharedPreferences(...)` expression twice. The name box is filled by tapping 160, 10, typing, tapping 160, 200 and waiting 500 ms, once in the loop over bad names and once more for "Alice". BACK followed by a wait and a check of the hostess message appears in three tests. The answer buttons at x 86 and x 233 on y 361 appear as bare taps in two tests.

My plan is to give each of these a small instance helper next to `toMenu()` and `toMatch()`, in the same style as those two and `spin()`. Each helper gets a short javadoc line. `openOptions(int x, int y)` takes the coordinates of whichever button opens the panel, because the menu and the match reach it from different places. `closeOptions()` taps the panel's Back button and waits for state 0. `enterName(String)` covers the name box. `back(int ms, int message)` presses BACK, waits and asserts the hostess's message. `answer(boolean yes)` taps the confirm or decline button. `stopReels()` sits right after `spin()`. The static `saved()` sits after `profile()`, since both deal with what `SaveMatchDate` writes.

The wait in `back` is a parameter on purpose. On the menu the tests wait 1500 ms after BACK, and in the match they wait 1000 ms. I do not want to unify those durations in a refactor. A longer wait would only slow the match test. A shorter one could make the menu tests flaky while the hostess panel is still opening. So `back(1500, 5)` serves the menu and `back(1000, 6)` serves the match, and each reproduces exactly what the tests do today.

I considered folding BACK into the `aFirstStart...` test too, but I leave that one alone. There BACK is not expected to bring up a question at all. The test asserts `assertNotEquals(0, ui("mUI_Option"))` instead of a hostess message. Forcing it through `back` would mean asserting something the test does not claim.

For the coordinate parameters I use `int`. Every existing call to `host.tap` passes `int` values, so `host.tap(x, y)` with ints compiles whatever the declared parameter type is. Likewise `host.waitMs` is always called with integer literals, so an `int ms` passes through safely.

There are two places where the helpers make a step stricter, which the test-file rule allows and I want anyway. First, `enterName` asserts `visible("Inputname")` right after tapping 160, 10. Today the loop over bad names checks this, but the "Alice" entry does not. With the helper, the good-name path also proves that the box opened before typing. That matters, because `assertFalse(visible("Inputname"))` afterwards would pass trivially if the box had never appeared. Second, in `backOnTheMenuAsksBeforeEndingTheProgram`, the second BACK today is followed only by a wait and the confirm tap. Through `back(1500, 5)` it also asserts that the hostess asks again with message 5. Without that, the confirm tap could land on something else and the kill check would be testing a different path.

Here is one flow under the present lines and the new ones. In the bad-name loop, take the pair `{ "", "11" }`. Today the code taps 160, 10, checks the box is visible, types "", taps 160, 200, waits 500 ms and asserts `girl()` is 11. Then it taps 160, 200 and waits 1000 ms to dismiss her. Afterwards `enterName("")` performs exactly the first five of those steps in the same order. The loop body then asserts 11 and does the same dismissing tap and wait. For "Alice", the old sequence was tap, type, tap, wait 500. The new one adds only the visibility assertion between the first tap and the typing.

A second example is `leverToTheRight`. Today it taps 284, 20, waits up to 3000 ms for state 3, pauses 500 ms, taps 235, 205, taps 81, 409 and waits up to 3000 ms for state 0. With the helpers it reads `openOptions(284, 20)`, `host.tap(235, 205)`, `closeOptions()`. That expands to the identical taps, waits and caps. The lever test and the fling test that call it therefore see the same frames as before.

`stopReels()` is a pure extraction. Both copies are the three-tap loop followed by `host.waitMs(300)`, and in `spin()` the `host.waitMs(1000)` before it stays where it is. `answer(true)` taps 86, 361 and `answer(false)` taps 233, 361, the same points as the literals they replace. The waits or `until` calls that follow each answer stay in the tests, because they differ: `until(() -> state() == 4, 5000)` after leaving the match, and `host.waitMs(1000)` elsewhere.

Some comments need mending. In the first-start test, the comment says "the second tap dismisses her". Once the confirming tap moves into `enterName`, only one tap on 160, 200 remains in the loop body, so I reword it to say the tap after the check dismisses her. In the match test, the comment refers to "the tap at x 86". That coordinate now lives in `answer`, so the comment says confirming leaves. In the menu test, the comment about the second question gains a mention that message 5 is shown again, matching the new assertion.

`saved()` replaces the local `SharedPreferences saved` variable in the first-start test and the inline expression in the spin-payout test. The values read stay the same: "Name_Local" with null as default, "FirstPlayGame" with 1 as default, and "Money_Local" with 0 as default. The `SharedPreferences` import stays in use as the helper's return type, and `Context` is still needed for `MODE_PRIVATE` and the vibrator lookup. No new imports are needed.

Nothing outside this class calls these tests or helpers, and the test names and the existing helpers `toMenu`, `toMatch`, `spin`, `fling` and `leverToTheRight` keep their names and behaviour. The one remaining risk to check when running is that the stricter assertions hold. They should, since the first-start test already asserts the name box is visible on the same tap, and the first BACK on the menu already yields message 5 in the same state.

@@ -122,6 +122,11 @@
 		SaveDate.SaveMatchDate(RuntimeEnvironment.getApplication());
 	}
 
+	/** The preferences SaveMatchDate writes, for checks that must not rest on the static fields. */
+	static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SaveDate", Context.MODE_PRIVATE);
+	}
+
 	void toMenu() {
 		host.start("slot");
 		// On a first start the options panel opens by itself, so the wait also covers it; the cap
@@ -135,6 +140,40 @@
 		host.tap(45, 440);
 		until(() -> state() == 5, 5000);
 		host.waitMs(500);
+	}
+
+	/** Taps the button at (x, y) that opens the options panel and waits until the panel is fully open. */
+	void openOptions(int x, int y) {
+		host.tap(x, y);
+		until(() -> ui("mUI_Option") == 3, 3000);
+		host.waitMs(500);
+	}
+
+	/** Taps the options panel's Back button and waits until the panel is closed. */
+	void closeOptions() {
+		host.tap(81, 409);
+		until(() -> ui("mUI_Option") == 0, 3000);
+	}
+
+	/** Opens the name box from the options panel, types the name and confirms it. */
+	void enterName(String name) {
+		host.tap(160, 10);
+		assertTrue(visible("Inputname"));
+		host.type(name);
+		host.tap(160, 200);
+		host.waitMs(500);
+	}
+
+	/** Presses BACK, waits ms and checks that the hostess asks with the given message. */
+	void back(int ms, int message) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitMs(ms);
+		assertEquals(message, girl());
+	}
+
+	/** Answers the hostess's question: the button at x 86 confirms, the one at x 233 declines. */
+	void answer(boolean yes) {
+		host.tap(yes ? 86 : 233, 361);
 	}
 
 	boolean visible(String id) {
@@ -165,36 +204,26 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.waitMs(1500);
 		assertNotEquals(0, ui("mUI_Option"));
-		// An empty name must give hostess message 11 and "bad name!" message 12; the second tap
-		// dismisses her.
+		// An empty name must give hostess message 11 and "bad name!" message 12; the tap after
+		// the check dismisses her.
 		for (String[] name : new String[][] { { "", "11" }, { "bad name!", "12" } }) {
-			host.tap(160, 10);
-			assertTrue(visible("Inputname"));
-			host.type(name[0]);
-			host.tap(160, 200);
-			host.waitMs(500);
+			enterName(name[0]);
 			assertEquals(Integer.parseInt(name[1]), girl());
 			host.tap(160, 200);
 			host.waitMs(1000);
 		}
 		assertTrue(SaveDate.IsFirstPlay());
-		host.tap(160, 10);
-		host.type("Alice");
-		host.tap(160, 200);
-		host.waitMs(500);
+		enterName("Alice");
 		assertFalse(visible("Inputname"));
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("SaveDate", Context.MODE_PRIVATE);
-		assertEquals("Alice", saved.getString("Name_Local", null));
-		assertEquals(0, saved.getInt("FirstPlayGame", 1));
+		assertEquals("Alice", saved().getString("Name_Local", null));
+		assertEquals(0, saved().getInt("FirstPlayGame", 1));
 	}
 
 	@Test
 	public void theOptionsSwitchAndSurviveARestart() {
 		profile(100);
 		toMenu();
-		host.tap(195, 440);
-		until(() -> ui("mUI_Option") == 3, 3000);
-		host.waitMs(500);
+		openOptions(195, 440);
 		// These taps switch several options, including vibration; turning it on vibrates for 40
 		// ms.
 		host.tap(235, 114);
@@ -214,8 +243,7 @@
 		host.tap(160, 409);
 		host.waitMs(1000);
 		assertFalse(visible("Help"));
-		host.tap(81, 409);
-		until(() -> ui("mUI_Option") == 0, 3000);
+		closeOptions();
 		host.close();
 		// The statics are overwritten after closing, so the values checked after the restart must
 		// come from the saved preferences: music off, lever on the right, refresh on.
@@ -231,6 +259,11 @@
 		float x = SaveDate.IsHandLeft() ? 30 : 286;
 		host.drag(x, 310, x, 460);
 		host.waitMs(1000);
+		stopReels();
+	}
+
+	/** Taps the three reels from left to right to stop them and lets them settle. */
+	void stopReels() {
 		for (int i = 0; i < 3; i++)
 			host.tap(83 + 80 * i, 310);
 		host.waitMs(300);
@@ -271,7 +304,7 @@
 				win += rate[rows[0][l[0]]];
 		assertEquals(win, get(machine, "mWinBet"));
 		// One chip per lit line, so five lines cost 5 of the 100.
-		assertEquals(100 - 5 + win, RuntimeEnvironment.getApplication().getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getInt("Money_Local", 0));
+		assertEquals(100 - 5 + win, saved().getInt("Money_Local", 0));
 	}
 
 	@Test
@@ -294,12 +327,9 @@
 
 	/** The match's settings icon, the lever's Right, Back. */
 	void leverToTheRight() {
-		host.tap(284, 20);
-		until(() -> ui("mUI_Option") == 3, 3000);
-		host.waitMs(500);
+		openOptions(284, 20);
 		host.tap(235, 205);
-		host.tap(81, 409);
-		until(() -> ui("mUI_Option") == 0, 3000);
+		closeOptions();
 	}
 
 	@Test
@@ -318,18 +348,16 @@
 	public void backInTheMatchAsksBeforeReturningToTheMenu() {
 		profile(100);
 		toMatch();
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitMs(1000);
-		assertEquals(6, girl());
+		back(1000, 6);
 		// Declining keeps the match; after the tap at the top-left, the hostess again shows
-		// message 6, and the tap at x 86 leaves.
-		host.tap(233, 361);
+		// message 6, and confirming leaves.
+		answer(false);
 		host.waitMs(1000);
 		assertEquals(5, state());
 		host.tap(10, 10);
 		host.waitMs(1000);
 		assertEquals(6, girl());
-		host.tap(86, 361);
+		answer(true);
 		until(() -> state() == 4, 5000);
 	}
 
@@ -337,17 +365,14 @@
 	public void backOnTheMenuAsksBeforeEndingTheProgram() {
 		profile(100);
 		toMenu();
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitMs(1500);
-		assertEquals(5, girl());
-		host.tap(233, 361);
-		host.waitMs(1000);
-		// Declining closes the hostess panel; on the second question, confirming kills the
-		// process, which ShadowProcess records.
+		back(1500, 5);
+		answer(false);
+		host.waitMs(1000);
+		// Declining closes the hostess panel; the second question shows message 5 again, and
+		// confirming it kills the process, which ShadowProcess records.
 		assertEquals(0, ui("mUI_Girl"));
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitMs(1500);
-		host.tap(86, 361);
+		back(1500, 5);
+		answer(true);
 		host.waitMs(1000);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -431,9 +456,7 @@
 		// The pixel is sampled before the question; with the hostess shown, its green channel must
 		// fall below half.
 		int logo = host.front.getPixel(160, 128);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitMs(1500);
-		assertEquals(5, girl());
+		back(1500, 5);
 		assertTrue(android.graphics.Color.green(host.front.getPixel(160, 128)) < android.graphics.Color.green(logo) / 2);
 	}
 
@@ -462,9 +485,7 @@
 			fling(x);
 			host.waitMs(300);
 			assertTrue((Boolean) get(machine, "mIsStarting"));
-			for (int i = 0; i < 3; i++)
-				host.tap(83 + 80 * i, 310);
-			host.waitMs(300);
+			stopReels();
 		}
 	}
 }
